The thumbnail strip of the detailed post row goes wrong when a holder is reused for another post. Rebinding only shows or hides slots two and three. A slot that already shows a picture keeps the previous post's thumbnail until the new one arrives. A picture that was still loading for the old post can also land in the new post's row. When a post lists the same image URL twice, only one slot ever fills. Each slot should always show the current post's thumbnail, or its placeholder until that thumbnail arrives.

The holder keeps three placeholder icons and three gif views as separate fields, thumbIcon1 to thumbIcon3 and thumbGif1 to thumbGif3. Every method that touches the strip except onImageLoaded spells out each slot by hand. bind decides only whether slots two and three are visible: their parents become VISIBLE or INVISIBLE depending on the URL count, and the strip as a whole becomes VISIBLE or GONE. loadThumbnails then calls loadImage once per slot through three separate count checks. onImageLoaded looks up gifViews.get(url) and iconViews.get(url). When it finds a view, it sets the drawable with CENTER_CROP, makes the gif view visible and hides the icon.

The trouble is that nothing undoes onImageLoaded. Once a thumbnail has arrived, its gif view stays VISIBLE with that drawable and its icon stays INVISIBLE for as long as the holder lives. bind never touches either of them. Holders like this are recycled by the list they sit in; the grid adapter builds them with new DetailedCommonHolder(item, getActivity()). A recycled row therefore shows the old post's picture in slot one, and in any other slot still visible, until the new picture replaces it. If the new picture never comes, the old one stays for good.

The second cause is how the finished image finds its view. The lookup goes through gifViews and iconViews, maps that loadImage in the parent probably fills from URL to view. Nothing here clears them, and the lookup does not check that the URL still belongs to the post now bound. So when a slow request for the old post finishes after the rebind, its URL probably still maps to thumbGif1, and the old picture is painted over the new post's row. The map keying also explains the duplicate case. One URL can probably map to only one view, so a post whose first two images share a URL fills one slot and leaves the other on its placeholder.

Take an example. Post A has URLs a1, a2, a3, and all three have loaded. The holder is then rebound to post B, which has only b1. Today bind makes slots two and three INVISIBLE, but slot one still shows a1 until b1 arrives. If the request for a1 had been slow and finishes after b1, a1 overwrites b1. After the change, bind puts all three slots back to their placeholder, so slot one shows the icon until b1 comes. A late a1 is compared with B's URL list, which holds only b1, finds no slot, and is dropped.

The second example is a post with URLs x, x. Today loadImage is called twice with the same URL. When the drawable for x arrives, the map hands back one gif view, probably the one registered last, and only that slot is filled. After the change, onImageLoaded checks every slot whose URL in the current data equals x and fills both.

I want the slot to be chosen from the data now bound rather than from a map that outlives the binding. getData() already returns the current CommonInfo, and its getImageUrls() gives the URLs in slot order. That is exactly the answer to which slots want this URL right now. So onImageLoaded walks the slots whose index is below the usable count and fills each one whose URL matches. That handles stale callbacks and duplicates with the same check.

I thought about clearing the parent's maps on every bind instead. But those maps belong to CommonInfoHolder and its own cover-image logic probably relies on them. Their type and lifecycle are not part of this class's job, so emptying them from here could break the parent's handling of the cover gif. I also thought about storing the bound URLs in a field of this holder. That would be a second copy of what getData() already holds, and it could drift if loadThumbnails ever ran for data this holder had not recorded. Reading the current data in both loadThumbnails and onImageLoaded keeps the two in agreement.

The three hand-written slots get in the way of all of this, so they become parallel arrays, thumbIcons and thumbGifs. The constructor fills them in a loop from two static id tables holding the same resource ids as before. A small helper, thumbnailCount, gives the number of usable slots: zero for a null list, otherwise the list size capped at the number of slots. Posts with more than three URLs still show the first three, as now. A second helper, resetThumbnail, puts one slot back to its placeholder. It clears the gif view's drawable, sets the gif view INVISIBLE and makes the icon VISIBLE, the reverse of what onImageLoaded does. That onImageLoaded switches the gif view to VISIBLE suggests it starts hidden in the layout, probably as INVISIBLE, and INVISIBLE also matches how the icon is hidden.

In bind, every slot is reset. Each slot's parent is then set VISIBLE when its index is below the count and INVISIBLE otherwise, and the strip becomes VISIBLE when the count is positive and GONE when it is zero. For one to three URLs this gives the same visibilities as today, and the documented case still holds: two URLs show slots one and two and leave the third blank. Two small differences remain, and neither can be seen. Slot one's parent is now set explicitly instead of being left alone. With no URLs, the slot parents are also set INVISIBLE, but inside a strip that is GONE. The javadoc on bind and the class header both describe the old behaviour of onImageLoaded and the old bind, so both are rewritten to describe the reset and the match against the current data.

loadThumbnails keeps its call to super.loadThumbnails() first. It then reads the images from getData() as before and calls loadImage for each usable slot in a loop. The calls, their order and their arguments are the same as the three explicit branches for lists of one to three URLs and for longer lists. A null or empty list still loads nothing.

onImageLoaded keeps its first branch untouched: gif files, and the URL equal to the data's getSubTitle(), still go to super.onImageLoaded and return. Only the thumbnail branch changes. It stops reading gifViews and iconViews and uses this holder's own arrays. The CENTER_CROP scale type and the visibility switch are unchanged. A null URL list simply matches nothing.

One edge case concerns a thumbnail whose URL is a gif. Its drawable goes to the parent, as it does now, and the parent probably finds the view through its maps. bind now resets that slot too, so a recycled row no longer keeps the old animated thumbnail either, and the parent's path can still make it visible again when it arrives. The placeholderKey field and the text bindings are not part of this problem and stay as they are.

A test should bind a holder to a post with three URLs, deliver all three drawables, then rebind it to a post with one URL. It should check that slot one shows its icon and an empty, INVISIBLE gif view, and that slots two and three have INVISIBLE parents. Delivering a drawable for an old URL should change nothing, and delivering one for the new URL should fill slot one only. A second case binds a post with a repeated URL and checks that one delivery fills both slots. A third binds a post with no URLs and checks that the strip is GONE and that loadThumbnails asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends CommonInfoHolder with a fuller post layout: title, subtitle, cover icon and gif, date,
- * view and reply counts, and a strip of up to three thumbnails. bind fills the text and sizes the
- * strip to the number of image URLs. loadThumbnails asks the parent's loadImage for each
- * thumbnail, and onImageLoaded puts each finished thumbnail into the gif view mapped to its URL.
+ * view and reply counts, and a strip of up to three thumbnails. bind fills the text, sizes the
+ * strip to the number of image URLs and puts every slot back to its placeholder icon.
+ * loadThumbnails asks the parent's loadImage for each thumbnail, and onImageLoaded puts each
+ * finished thumbnail into every slot whose URL in the current data matches, ignoring images that
+ * belong to an item the holder no longer shows.
  * The overridden getters give the parent this layout's views, so the parent's shared logic fills
  * them.
  */
@@ -26,6 +28,11 @@
      * Static, so all instances share one object; the first constructor creates it.
      */
     private static Object placeholderKey;
+    /**
+     * View ids of the placeholder icons and thumbnail views of the strip, one entry per slot.
+     */
+    private static final int[] THUMB_ICON_IDS = {2131297354, 2131297355, 2131297356};
+    private static final int[] THUMB_GIF_IDS = {2131297204, 2131297205, 2131297206};
     private TextView titleView;
     private TextView subtitleView;
     private IconView badgeIcon;
@@ -33,12 +40,14 @@
     private TextView dateView;
     private TextView priceView;
     private TextView countView;
-    private IconView thumbIcon1;
-    private IconView thumbIcon2;
-    private IconView thumbIcon3;
-    private GifImageView thumbGif1;
-    private GifImageView thumbGif2;
-    private GifImageView thumbGif3;
+    /**
+     * Placeholder icon of each thumbnail slot, in strip order.
+     */
+    private final IconView[] thumbIcons = new IconView[THUMB_ICON_IDS.length];
+    /**
+     * View that shows the loaded thumbnail of each slot, in strip order.
+     */
+    private final GifImageView[] thumbGifs = new GifImageView[THUMB_GIF_IDS.length];
     private LinearLayout imageStrip;
 
     @Override
@@ -61,12 +70,10 @@
         priceView.setCompoundDrawables(iconDrawable, null, null, null);
         countView = (TextView) itemView.findViewById(2131297419);
         imageStrip = (LinearLayout) itemView.findViewById(2131297357);
-        thumbIcon1 = (IconView) itemView.findViewById(2131297354);
-        thumbIcon2 = (IconView) itemView.findViewById(2131297355);
-        thumbIcon3 = (IconView) itemView.findViewById(2131297356);
-        thumbGif1 = (GifImageView) itemView.findViewById(2131297204);
-        thumbGif2 = (GifImageView) itemView.findViewById(2131297205);
-        thumbGif3 = (GifImageView) itemView.findViewById(2131297206);
+        for (int i = 0; i < thumbIcons.length; i++) {
+            thumbIcons[i] = (IconView) itemView.findViewById(THUMB_ICON_IDS[i]);
+            thumbGifs[i] = (GifImageView) itemView.findViewById(THUMB_GIF_IDS[i]);
+        }
         if (placeholderKey == null) {
             placeholderKey = new Object();
         }
@@ -93,9 +100,11 @@
     }
 
     /**
-     * Slots two and three are hidden by setting their parent views to INVISIBLE, which keeps the
-     * strip's spacing. For example, two URLs show slots one and two and leave the third blank.
-     * With no URLs the whole strip is collapsed with GONE.
+     * The first three image URLs fill the slots in order; slots without a URL are hidden by setting
+     * their parent views to INVISIBLE, which keeps the strip's spacing. For example, two URLs show
+     * slots one and two and leave the third blank. With no URLs the whole strip is collapsed with
+     * GONE. Every slot is put back to its placeholder icon, so a recycled holder never shows the
+     * thumbnails of the item it was bound to before.
      */
     @Override
     public void bind(CommonInfo info) {
@@ -105,32 +114,39 @@
         countView.setText(info.getViewCount());
         priceView.setText(info.getReplyCount());
         List<String> images = info.getImageUrls();
-        if (images != null && images.size() > 0) {
-            imageStrip.setVisibility(View.VISIBLE);
-            int count = images.size();
-            ((View) thumbIcon2.getParent()).setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
-            ((View) thumbIcon3.getParent()).setVisibility(count < 3 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            imageStrip.setVisibility(View.GONE);
+        int count = thumbnailCount(images);
+        for (int i = 0; i < thumbIcons.length; i++) {
+            resetThumbnail(i);
+            ((View) thumbIcons[i].getParent()).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
+        imageStrip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of slots the given URLs fill: none for a missing list, at most one per slot.
+     */
+    private int thumbnailCount(List<String> images) {
+        return images == null ? 0 : Math.min(images.size(), thumbIcons.length);
+    }
+
+    /**
+     * Puts a slot back to its placeholder: the thumbnail view is emptied and hidden and the
+     * placeholder icon shown again, undoing what onImageLoaded did for an earlier item.
+     */
+    private void resetThumbnail(int slot) {
+        GifImageView gifView = thumbGifs[slot];
+        gifView.setImageDrawable(null);
+        gifView.setVisibility(View.INVISIBLE);
+        thumbIcons[slot].setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadThumbnails() {
         super.loadThumbnails();
-        CommonInfo info = (CommonInfo) getData();
-        List<String> images = info.getImageUrls();
-        if (images != null && images.size() > 0) {
-            int count = images.size();
-            if (count >= 1) {
-                loadImage(thumbIcon1, thumbGif1, images.get(0));
-            }
-            if (count >= 2) {
-                loadImage(thumbIcon2, thumbGif2, images.get(1));
-            }
-            if (count >= 3) {
-                loadImage(thumbIcon3, thumbGif3, images.get(2));
-            }
+        List<String> images = ((CommonInfo) getData()).getImageUrls();
+        int count = thumbnailCount(images);
+        for (int i = 0; i < count; i++) {
+            loadImage(thumbIcons[i], thumbGifs[i], images.get(i));
         }
     }
 
@@ -141,14 +157,17 @@
             super.onImageLoaded(key, drawable);
             return;
         }
-        // a thumbnail arrived: show it and hide its placeholder icon
-        GifImageView gifView = gifViews.get(url);
-        if (gifView != null) {
-            gifView.setImageDrawable(drawable);
-            gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            gifView.setVisibility(View.VISIBLE);
-            if (iconViews.get(url) != null) {
-                iconViews.get(url).setVisibility(View.INVISIBLE);
+        // a thumbnail arrived: show it in every slot of the current item that asks for this URL
+        // and hide those slots' placeholder icons; an image of an earlier item matches no slot
+        List<String> images = ((CommonInfo) getData()).getImageUrls();
+        int count = thumbnailCount(images);
+        for (int i = 0; i < count; i++) {
+            if (url.equals(images.get(i))) {
+                GifImageView gifView = thumbGifs[i];
+                gifView.setImageDrawable(drawable);
+                gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                gifView.setVisibility(View.VISIBLE);
+                thumbIcons[i].setVisibility(View.INVISIBLE);
             }
         }
     }
